The restore dialog fills in its rows only once, when it is first created. If the same dialog is shown again after the user links or unlinks Dropbox or Google Drive, finishes a restore, or has already seen the Google Drive "new" badge, it still shows the old state. It also has no way to put a row back the way the layout defines it when an account goes away. The rows should reflect the current account, restore-time and badge state every time the dialog is shown. Callers should also be able to ask for that update while it is open.

Today every piece of state the dialog shows is written in onCreate, and nowhere else. That covers the Dropbox account name and lock icon, the last restore time, the Google Drive "new" badge next to the title, and the Google Drive account name and lock icon. A Dialog runs onCreate only the first time show is called on an instance. Every later show of the same instance reuses the views exactly as they were left. That is fine for a dialog built fresh each time. It breaks down as soon as a caller keeps the instance around.

The flows that drive this dialog make reuse likely. Each row's click listener calls dismiss first, and several of those rows send the user into an account flow: Dropbox auth, Google Drive, Gmail or cloud. Afterwards the activity probably shows the restore dialog again. If it keeps dialog1 instead of building a new one, the dialog shows what was true the first time it opened.

The second weakness is that onCreate only ever moves state in one direction. When Dropbox is linked it makes the account name visible and swaps in btn_dropbox_lock. When it is not linked, the comment says the views keep their layout visibility and the icon is left unchanged. Once a view has been switched, nothing can switch it back. The same holds for the restore-time row, the Google Drive account name and icon, and the title's compound drawable. So a plain "run the same code again" is not enough. A refresh has to be able to return each view to what the layout gave it.

Two sketches of an example make the gap concrete. In the first, getGoogleDriveNewState returns something other than 1 on the first show, so the title gets icon_new on its right with padding 10. The user dismisses, and because showGoogleDrive is true, dismiss calls markGoogleDriveNewShown. When the same instance is shown again, the present lines still display the badge, since the title's drawables were never touched again. Under the new lines onStart reads the state again. If it is now 1, the title gets back the compound drawables and padding it had straight after inflation. In the second example, getLastRestoreTime returns 0 on the first show, so the time row keeps its layout visibility. After a restore stores a time, a second show of the same instance still hides it today. With the refresh it becomes visible, with the dropbox_last_restore tip and the formatted date.

The fix has three parts. First, capture the layout-defined state right after the views are looked up in onCreate. That means the drawables of dropboxAuthStatus and googleDriveAuthStatus, the four compound drawables and the drawable padding of googleDriveTitle, and the visibility of dropboxAccountName, dropboxTimeLayout and googleDriveAccountName. Second, move all account-dependent filling into one public method, refreshAccountState. It handles both branches of every condition: the linked or present branch writes what onCreate writes today, and the other branch restores the captured default. Third, override onStart so the method runs on every show.

onStart is the right hook. show runs dispatchOnCreate before onStart, so on the first show the views exist when the refresh runs. The first show therefore ends up exactly as it does today. Every later show re-reads the stored state.

Some things do not belong in the refresh. Hiding googleDriveLayout and googleDriveLine when showGoogleDrive is false depends only on a field set once in the constructor, so it stays in onCreate. The badge branch of the refresh only runs when showGoogleDrive is true, which matches the nesting in the present code. The Google Drive account block ran regardless of showGoogleDrive before, and it still does. The comment saying the text is hidden with the row when the row is gone stays true, so I keep that note in the refresh.

I considered simply calling the existing onCreate body again from onStart. That would leave the one-way problem in place: an unlinked Dropbox account would keep its name and lock icon forever. I also considered hard-coding the "unlinked" look. But the layout decides the default icon and visibilities, and no resource for that state is named here. Guessing one would risk clashing with the layout, so capturing what inflation produced is the safer way to get the defaults back.

Making the method public adds to what callers can use. They may want to refresh while the dialog is open, for example once an auth flow reports success without the dialog being dismissed. Nothing existing calls it, and none of the getters or dismiss change. The getters still return null before onCreate. For the same reason refreshAccountState has to do nothing before onCreate: it checks title, which onCreate assigns, and returns early. That check is part of this feature, not a general guard, because a public method may be called on a dialog that was constructed but never shown.

A few edge cases matter. getDrawable may return null if the layout sets no image on a status icon. setImageDrawable(null) then clears it again, which matches the layout, so that is consistent. The captured Drawable can be set back even though setImageResource replaced it in between. getCompoundDrawables returns drawables that already carry bounds, so setCompoundDrawables, not the intrinsic-bounds variant, puts them back without resizing. When the account name goes back to its default visibility, I leave its text alone. It is hidden in the usual layout, and clearing it would assume a default text I do not know.

The BaseActivity cast in the date formatting moves unchanged into the refresh. It still runs only when a non-zero restore time exists. Now it runs on every show instead of once, so the requirement that the context is a BaseActivity whenever a time exists applies on every show. The comment keeps saying so.

The comments need updating where they become false. The class header says onCreate fills in the state; it should say onCreate inflates and captures defaults, and onStart refreshes. The "without a link" comment no longer fits: the views now go back to the layout's values rather than being left alone. The dismiss comment about the badge should mention that a later show of the same instance leaves the badge off, because the refresh now picks up the marked state. Its order of super.dismiss, badge marking and message 19 stays as it is.

The imports gain Drawable. Everything else called in the refresh is already used in the file: DropboxAccount, DropboxBackupTime, AppSettings, formatDate, and the view methods. getVisibility, getDrawable, getCompoundDrawables, getCompoundDrawablePadding and setCompoundDrawables are standard view API.

A test should pin down four things. First, a first show gives the same views as before for linked and unlinked Dropbox, zero and non-zero restore time, both badge states and empty or set Drive accounts. Second, a second show of the same instance after markGoogleDriveNewShown removes the badge and restores the original padding. Third, unlinking Dropbox between shows returns the account-name visibility and the auth icon to their inflated values. Fourth, calling refreshAccountState on a dialog that was never shown does nothing and does not throw. It should also confirm that with showGoogleDrive false the Drive row stays gone across shows.

@@ -1,15 +1,18 @@
 /*
- * A themed dialog of restore rows. onCreate inflates the layout, looks up its views and fills in
- * state: the Dropbox account and lock icon when linked, and the last restore time when one is
- * stored. It also sets up the Google Drive row, which is hidden or marked new depending on
- * showGoogleDrive and its stored state. The getters hand rows and status icons to outside code and
- * return null until onCreate has run. dismiss records that the Google Drive badge was seen and
- * then sends message 19 to the handler.
+ * A themed dialog of restore rows. onCreate inflates the layout, looks up its views, keeps what the
+ * layout defines for the account rows and hides the Google Drive row when showGoogleDrive is false.
+ * onStart, which runs on every show, fills in state through refreshAccountState: the Dropbox
+ * account and lock icon when linked, the last restore time when one is stored, the Google Drive
+ * new badge depending on its stored state and the Google Drive account. Rows whose account or time
+ * is gone return to what the layout defines. The getters hand rows and status icons to outside
+ * code and return null until onCreate has run. dismiss records that the Google Drive badge was
+ * seen and then sends message 19 to the handler.
  */
 package com.dralavia.HXCperiodcalendar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,17 @@
     private TextView googleDriveAccountName;
     private ImageView googleDriveLine;
     /**
+     * What the layout defines, kept in onCreate so that a refresh can put a row back the way the
+     * layout shows it once an account is unlinked, a restore time is cleared or the badge is seen.
+     */
+    private Drawable dropboxAuthDefault;
+    private Drawable googleDriveAuthDefault;
+    private Drawable[] googleDriveTitleDefault;
+    private int googleDriveTitlePaddingDefault;
+    private int dropboxAccountNameVisibilityDefault;
+    private int dropboxTimeLayoutVisibilityDefault;
+    private int googleDriveAccountNameVisibilityDefault;
+    /**
      * Set once in the constructor. It decides whether the Google Drive row appears and whether
      * dismiss records its badge as seen.
      */
@@ -114,17 +128,52 @@
         googleDriveAuthStatus = (ImageView) findViewById(R.id.google_drive_auth_status);
         googleDriveLine = (ImageView) findViewById(R.id.google_drive_line);
 
+        // What the layout defines, kept so that a refresh can return to it.
+        dropboxAuthDefault = dropboxAuthStatus.getDrawable();
+        googleDriveAuthDefault = googleDriveAuthStatus.getDrawable();
+        googleDriveTitleDefault = googleDriveTitle.getCompoundDrawables();
+        googleDriveTitlePaddingDefault = googleDriveTitle.getCompoundDrawablePadding();
+        dropboxAccountNameVisibilityDefault = dropboxAccountName.getVisibility();
+        dropboxTimeLayoutVisibilityDefault = dropboxTimeLayout.getVisibility();
+        googleDriveAccountNameVisibilityDefault = googleDriveAccountName.getVisibility();
+
         title.setText(R.string.restore_from);
+        // showGoogleDrive is fixed by the constructor, so hiding the row is settled once here.
+        if (!showGoogleDrive) {
+            googleDriveLayout.setVisibility(View.GONE);
+            googleDriveLine.setVisibility(View.GONE);
+        }
+        // The account rows are filled in by refreshAccountState, which onStart runs on every show.
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the Dropbox link, the last restore time, the Google Drive badge state and the Google
+     * Drive account again and updates the rows to match. It runs every time the dialog is shown,
+     * and callers may run it while the dialog is showing, for example after an account has been
+     * linked or unlinked. Before onCreate has run there are no views, and it does nothing.
+     */
+    public final void refreshAccountState() {
+        if (title == null) {
+            return;
+        }
         DropboxAccount temp = new DropboxAccount(context);
-        // Without a link, the account name keeps its layout visibility and the icon is left
-        // unchanged.
         if (temp.isLinked()) {
             dropboxAccountName.setVisibility(View.VISIBLE);
             dropboxAccountName.setText(temp.getAccountName());
             dropboxAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
+        } else {
+            // Without a link, the account name and the icon go back to what the layout defines.
+            dropboxAccountName.setVisibility(dropboxAccountNameVisibilityDefault);
+            dropboxAuthStatus.setImageDrawable(dropboxAuthDefault);
         }
         long restoreTime = DropboxBackupTime.getLastRestoreTime(context);
-        // 0 means no restore time is stored, which leaves the time row as the layout defines it.
+        // 0 means no restore time is stored, which puts the time row back as the layout defines it.
         // Formatting casts the context to BaseActivity for its locale, so the context must be a
         // BaseActivity once a time exists.
         if (restoreTime != 0) {
@@ -132,17 +181,21 @@
             dropboxTimeTip.setText(R.string.dropbox_last_restore);
             dropboxTime.setText(AppSettings.dateUtil.formatDate(
                     context, restoreTime, ((BaseActivity) context).locale));
-        }
-        if (!showGoogleDrive) {
-            googleDriveLayout.setVisibility(View.GONE);
-            googleDriveLine.setVisibility(View.GONE);
         } else {
+            dropboxTimeLayout.setVisibility(dropboxTimeLayoutVisibilityDefault);
+        }
+        if (showGoogleDrive) {
             // Any state other than 1 shows the new icon to the right of the title, with 10 pixels
-            // of padding.
+            // of padding. State 1 puts back the title's drawables and padding from the layout.
             if (AppSettings.getGoogleDriveNewState(context) != 1) {
                 googleDriveTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new,
                         0);
                 googleDriveTitle.setCompoundDrawablePadding(10);
+            } else {
+                googleDriveTitle.setCompoundDrawables(googleDriveTitleDefault[0],
+                        googleDriveTitleDefault[1], googleDriveTitleDefault[2],
+                        googleDriveTitleDefault[3]);
+                googleDriveTitle.setCompoundDrawablePadding(googleDriveTitlePaddingDefault);
             }
         }
         String gdAccount = AppSettings.getDriveAccount(context);
@@ -152,6 +205,9 @@
             googleDriveAccountName.setVisibility(View.VISIBLE);
             googleDriveAccountName.setText(gdAccount);
             googleDriveAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
+        } else {
+            googleDriveAccountName.setVisibility(googleDriveAccountNameVisibilityDefault);
+            googleDriveAuthStatus.setImageDrawable(googleDriveAuthDefault);
         }
     }
 
@@ -167,7 +223,7 @@
         }
 
         // Because the badge is marked here, it keeps appearing until the dialog is dismissed once
-        // with Google Drive shown.
+        // with Google Drive shown. The next show, of this dialog or a new one, leaves it off.
         if (showGoogleDrive) {
             if (AppSettings.getGoogleDriveNewState(context) != 1) {
                 AppSettings.markGoogleDriveNewShown(context);
